The read-only columns table always shows every column of a template table. On a wide template, someone who only wants the recommended columns has to pick them out by eye. Let the code that owns the table ask for just the recommended columns, and let it find out how many were left out so that it can tell the user the list is not complete. Showing everything must remain the default, and the choice should apply the next time the rows are loaded. Numbering of new default rows must not depend on whether the list is narrowed.

Today moveDataToModel walks everything that m_TemplateTable.getColumns() returns, casts each element to TemplateColumn, turns it into a row list and puts every non-null result in m_lData. The only thing that keeps a column out of the table is being null. Nothing lets the owner of the model say that it wants fewer rows, although each column carries a recommended flag that marks the ones a reader most likely cares about.

The need belongs in this model because this is where columns become rows. A row filter on the Swing table would also narrow the view, but the model would still build every row first, and the owner would have to derive the flag from the displayed cell, which is probably localized text, or fetch each column back through getTemplateColumnForRow. Asking the TemplateColumn itself is both simpler and independent of language. Filtering the list inside the template table would be worse, since that object is the real data and other code probably reads it.

So I want a boolean on the model, false at the start, with a setter and a getter. While it is false, the new condition in the loop is never true, each column takes the same route as before, and the panel that constructs the model and then calls moveDataToModel gets the rows it gets now. I leave the constructor signature alone, because a second constructor would fix the choice at creation time, and a checkbox beside the table would want to flip it later.

The setter only stores the choice. It does not rebuild the rows, because constructing the model does not load them either: the panel calls moveDataToModel itself when it is ready. If the setter loaded data, calling it before that point would fire a populated event early, and calling it afterwards would replace rows at a moment the caller did not choose. An owner that switches the option therefore calls moveDataToModel again, and the setter's comment has to say so.

The check sits before getRowValuesForColumn and not after it. Building a row is probably not always cheap, since I expect a column without an expression of its own to trigger a lookup of its named formula, so building a row only to discard it would waste that work. Null elements need care here: asking a null column for its flag would throw, so the condition tests for null first and lets a null element go on to getRowValuesForColumn, where it still ends as a null row that is skipped.

The owner also needs to know that something is missing, or a short table could be mistaken for the whole template. I count the left-out columns during the loop and expose that number. It is set to zero at the top of each load, so a repeated load does not accumulate, and turning the option off and loading again brings it back to 0. Null elements are not part of it, because it is only about columns that are not recommended.

The row instance counter is the less obvious part. After loading it is set to m_lData.size() + 1, and createDefaultRowValues raises it from there. If rows are left out and that formula stays, the counter starts too low, and default values that depend on it, probably unique names, could collide with a column that exists but has no row. Including the left-out count in the sum keeps the counter at the same value whichever way the option is set.

Take a template table with four columns, two of them recommended. Under the present lines it gives four rows and a counter of 5. With the option off, the new lines give the same four rows, a left-out count of 0 and a counter of 4 + 0 + 1, again 5. With the option on they give two rows, a left-out count of 2 and a counter of 2 + 2 + 1, still 5, where the old formula would have produced 3.

One consequence deserves a sentence in the setter's comment: with the option on, row i is no longer necessarily the i-th column of the template table. Code that goes through getTemplateColumnForRow is safe, because it looks the column up by row. If the recommended flag of a shown column changes while the option is on, its row stays until the next load, which matches the rule that the option acts only on loading.

A test should pin down the default first: all columns present, in their order, with a left-out count of 0. Then, with the option on, it should check that only recommended columns have rows, that getTemplateColumnForRow returns the right object for each, and that the count is correct. It should also load twice to show that the count does not grow, switch the option off and load again, include a null element, and confirm that a table with no recommended columns yields zero rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns the columns of one template table into rows of a read-only Swing table model.
- * moveDataToModel clears the old rows and passes each TemplateColumn through
- * getRowValuesForColumn, which builds a ten-entry list, then adds it to m_lData and fires a
+ * moveDataToModel clears the old rows and passes each TemplateColumn, or only the recommended
+ * ones when setRecommendedOnly asks for that, through getRowValuesForColumn, which builds a
+ * ten-entry list, then adds it to m_lData and fires a
  * populated event. The last entry of every row is the TemplateColumn object itself, kept in a
  * hidden tenth column. getTemplateColumnForRow reads that entry back, and setValueAt, the
  * on-demand informat and format columns and the name renderer all rely on it. The constructor
@@ -123,6 +124,16 @@
      * The table that displays this model.
      */
     private WsTable m_WsTable=null;
+
+    /**
+     * When true, moveDataToModel makes rows only for the recommended columns.
+     */
+    private boolean m_bRecommendedOnly = false;
+
+    /**
+     * The number of columns the last moveDataToModel left out as not recommended.
+     */
+    private int m_nLeftOutColumns = 0;
     //**************************** End Logical Data *****************************
 
     //***************************************************************************
@@ -220,7 +231,7 @@
     public List createDefaultRowValues()
     {
         // The instance counter rises on each default row. moveDataToModel resets it to the row
-        // count plus one.
+        // count plus the number of left-out columns plus one.
         m_nRowInstances++;
         int nColumns = ( VISIBLE_COLUMNS + HIDDEN_COLUMNS );
         List lRow = new ArrayList( nColumns );
@@ -287,17 +298,26 @@
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         clear();
 
-        //create a row for each column of the template table
+        m_nLeftOutColumns = 0;
+
+        //create a row for each column of the template table, or only for each recommended one
         List      lColumns = m_TemplateTable.getColumns();
         Iterator iterator = lColumns.iterator();
 
         while ( iterator.hasNext() )
         {
-            Object object = iterator.next();
-
             // Every element of the template table's column list is cast to TemplateColumn. A null
             // element yields a null row, which is skipped below.
-            List rowValuesForColumn = getRowValuesForColumn( (TemplateColumn) object );
+            TemplateColumn column = (TemplateColumn) iterator.next();
+
+            // Checked before the row is built, so a left-out column costs no formula lookup.
+            if ( m_bRecommendedOnly && column != null && !column.isRecommended() )
+            {
+                m_nLeftOutColumns++;
+                continue;
+            }
+
+            List rowValuesForColumn = getRowValuesForColumn( column );
 
             if ( rowValuesForColumn != null )
             {
@@ -308,9 +328,10 @@
         //Update the display
         fireTableModelPopulated();
 
-        // The counter continues from the row count. For example, four rows set it to 5, and the
+        // The counter continues from the row count plus the left-out columns, so it is the same
+        // with and without setRecommendedOnly. For example, four columns set it to 5, and the
         // next createDefaultRowValues raises it to 6.
-        m_nRowInstances = ( m_lData.size() + 1 );
+        m_nRowInstances = ( m_lData.size() + m_nLeftOutColumns + 1 );
     }
 
     /* (non-Javadoc)
@@ -443,6 +464,33 @@
     {
         return m_TemplateTable;
     }
+
+    /**
+     * Choose whether only the recommended columns get a row. The default is false. The choice
+     * takes effect at the next moveDataToModel. When it is true, a row index can differ from the
+     * column's position in the template table.
+     * @param bRecommendedOnly true to leave out the columns that are not recommended
+     */
+    public void setRecommendedOnly( boolean bRecommendedOnly )
+    {
+        m_bRecommendedOnly = bRecommendedOnly;
+    }
+
+    /**
+     * @return  true if moveDataToModel leaves out the columns that are not recommended
+     */
+    public boolean isRecommendedOnly()
+    {
+        return m_bRecommendedOnly;
+    }
+
+    /**
+     * @return  the number of columns the last moveDataToModel left out as not recommended
+     */
+    public int getLeftOutColumnCount()
+    {
+        return m_nLeftOutColumns;
+    }
     
     /**
      * Get the column.
